When none of a component's articles can be displayed, the article list still contains a box for that component with nothing in it, and a screen has no simple way to tell it from a component that never carried articles. Let callers ask for such emptied components to be left out of the result. Components that arrive without articles must stay, and existing callers must see no difference.

convertArticleResponse maps every component through parseComponent and drops only the null results. By its own KDoc, parseComponent returns null only for an unknown component type, so any other component becomes a ComponentBox, whatever ended up in articleContentList. The article handling that fills this list probably skips articles whose type it does not recognise. A component can therefore arrive with articles and leave with an empty content list, and a screen then probably shows a heading or gap with nothing under it.

An empty content list is not wrong in itself. The KDoc states that a component with null articles still yields a box, and such components probably matter because their configuration or type identifier is all that a screen needs. Filtering on an empty list alone would lose them. The condition therefore has to look at both sides: component.articles held something, and articleContentList holds nothing. An articles list that is present but empty counts as having arrived without articles, so that component keeps its box too.

I put the check in parseComponent, just before the box is assembled, because that is where the incoming articles and the finished content list are both at hand. Filtering in convertArticleResponse afterwards would mean reading the box again and pairing it with its source component. Returning null also fits the existing contract, since mapNotNull already discards nulls, and the caller in MainUseCase that uses parseComponent directly already handles null with a safe call. The choice is a Boolean parameter named dropEmptied on both functions, last in each list and false by default, so the present calls with one and two arguments compile and behave as before. A warning is logged when a component is dropped, in the same way as other skips are reported through Timber.

Take three components of known types, where the middle one has two articles that are both skipped. Today convertArticleResponse returns three boxes, the second with an empty content list, and it still does so when dropEmptied is left out. With dropEmptied set to true it returns two boxes, the first and the third, in their input order. If the middle component has null articles instead, the result is three boxes with either setting. If only one of its two articles is skipped, articleContentList holds one entry and the box stays.

Both KDoc comments need to change, because null no longer means only an unknown type, and the output can now lack components for a second reason. A test should pin down four cases: an emptied component is kept by default, the same component is dropped on request, a component with null or empty articles survives the request, and a component with at least one remaining article survives it as well. The bookmark ids are still read once per conversion, so nothing changes for the repository.

@@ -24,23 +24,32 @@
     /**
      * Suspends on the repository read; the id list is fetched once and shared by every component,
      * so all bookmark flags come from one snapshot. Output keeps input order, minus components
-     * whose type cannot be resolved.
+     * whose type cannot be resolved and, if dropEmptied is set, minus components that lost all
+     * of their articles.
+     *
+     * @param dropEmptied true to leave out components that arrived with articles of which none
+     * could be handled. Components that arrived without articles are always kept.
      */
-    suspend fun convertArticleResponse(components: List<Components>) : List<ComponentBox> {
+    suspend fun convertArticleResponse(
+        components: List<Components>,
+        dropEmptied: Boolean = false,
+    ) : List<ComponentBox> {
         val listBookMarkId = bookMarkRepository.getAllListIds()
         val list = components.mapNotNull { component ->
-            parseComponent(component, listBookMarkId)
+            parseComponent(component, listBookMarkId, dropEmptied)
         }
         return list
     }
 
     /**
-     * Returns null only when the component type is unknown; a component with null articles still
-     * yields a box with an empty content list.
+     * Returns null when the component type is unknown, or when dropEmptied is set and every
+     * article of the component was skipped. A component with null or no articles still yields a
+     * box with an empty content list, whatever the value of dropEmptied.
      */
     fun parseComponent(
         component: Components,
         listBookMarkId: List<Int>,
+        dropEmptied: Boolean = false,
     ) : ComponentBox? {
 
         // Passed as the same instance to the returned box and to every ArticleContent built in
@@ -234,6 +243,13 @@
             }
         }
 
+        // Only components that had articles to begin with can be emptied; the ones without
+        // articles are legitimate and keep their box.
+        if (dropEmptied && articleContentList.isEmpty() && !component.articles.isNullOrEmpty()) {
+            Timber.w("No article of the component type ${component.typeIdentifier} could be handled. Skipping the component")
+            return null
+        }
+
         // Gather all component information
         val componentID = component.componentId
         val playlistId = ""
